The test for the last of an odd number of templates stops as soon as the "Weekend" set-up is open. It would still pass if that template could not be saved, or were saved under the wrong name. Have it cover the whole way: nothing is on the diffuser before the save, exactly that schedule is there afterwards, and the overview shows it when the schedules are opened again.

The test for the last template launches the app, discards the second value that launchSignedInMain returns, and calls openTemplateSetUp("Weekend"). Nothing follows that call, so the test only proves that the template can be picked. The "Wake up" test goes further: it compares the names from serverSchedules(mac) with the expected list, goes back to the control screen, and opens the schedules again to find the name. The third template is the one alone in its row, and a wrong index there could open a set-up and still save the wrong schedule, or none.

I keep this inside the existing "Weekend" test instead of adding another one. The class comment says there is one sign-up per JVM, which is why this class is separate in the first place, so a second test method here would work against that. Saving "Weekend" as a second schedule in the "Wake up" test would be another option, but then a failure could come from two schedules on one diffuser and not from the template itself. The test name and the class comment both have to mention saving, because picking is no longer all that is covered.

The way back to the overview is more than a single click. The schedules button shows either the running times or the schedule's name, so the "Wake up" test looks it up by its icon's content description and waits for it first. The "Weekend" test needs exactly the same steps, and copying them would leave two places to maintain. I therefore move them into a private extension on MainActivity, reopenSchedules, and let both tests call it. The steps and their order stay as they are, and the "Wake up" test still waits for its own name afterwards. The remark about 6:30 to 8:00 am moves along, marked as belonging to "Wake up", since "Weekend" probably runs at other times.

Two examples show the gain. Suppose the save stores nothing for "Weekend": today the test passes, because it never saves. With the new checks, the comparison after the save expects a list holding "Weekend", gets an empty list, and fails. Suppose instead that picking the template already writes a schedule to the server: today that also goes unnoticed, whereas the check before the save expects an empty list and gets one with an entry.

The check before the save relies on serverSchedules returning an empty list for a diffuser without schedules. It leaves out JSON nulls as free slots, so this probably holds from the start, but it still has to be confirmed that the schedules array exists before the first save. The check after the save waits for the overview list first, as the "Wake up" test does, so that the server is not read too early. Comparing whole lists of names also catches a duplicate or an extra schedule, which a search for "Weekend" alone would miss.

@@ -43,20 +43,12 @@
         main.waitFor(main.getString(R.string.schedules_overview_list))
         assertEquals(listOf("Wake up"), serverSchedules(mac).map { it.get("name").asString })
 
-        // Back on the control screen, the schedules button shows the schedule's times while it runs (6:30 to 8:00 am where
-        // the diffuser stands), else its name; it is found by its icon either way.
-        main.onBackPressedDispatcher.onBackPressed()
-        val button = main.getString(R.string.cd_ic_status_schedule)
-        main.waitUntil("the schedules button") {
-            main.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(button) == true }
-        }
-        main.click(button)
-        main.waitFor(main.getString(R.string.schedules_overview_list))
+        main.reopenSchedules()
         main.waitFor("Wake up")
     }
 }
 
-/** The stand-in server offers three templates; the third, alone in its row, opens its set-up like the others (a class of its own: one sign-up per JVM). */
+/** The stand-in server offers three templates; the third, alone in its row, is set up and saved like the others (a class of its own: one sign-up per JVM). */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LastScheduleTemplateJobTest {
@@ -65,9 +57,16 @@
     fun stop() = stopKoin()
 
     @Test
-    fun theLastOfAnOddNumberOfTemplatesCanBePicked() {
-        val (main, _) = launchSignedInMain("lasttemplate")
+    fun theLastOfAnOddNumberOfTemplatesCanBePickedAndSaved() {
+        val (main, mac) = launchSignedInMain("lasttemplate")
         main.openTemplateSetUp("Weekend")
+        // Picking a template only opens its set-up: the diffuser has no schedule before the save.
+        assertEquals(emptyList<String>(), serverSchedules(mac).map { it.get("name").asString })
+        main.click(main.getString(R.string.cd_save_schedule))
+        main.waitFor(main.getString(R.string.schedules_overview_list))
+        assertEquals(listOf("Weekend"), serverSchedules(mac).map { it.get("name").asString })
+        main.reopenSchedules()
+        main.waitFor("Weekend")
     }
 }
 
@@ -86,6 +85,21 @@
     waitFor(getString(R.string.schedule_setup_set_light))
 }
 
+/**
+ * From the overview with a schedule saved: back to the control screen, and by its schedules button to the overview again. The
+ * button shows the schedule's times while it runs ("Wake up": 6:30 to 8:00 am where the diffuser stands), else its name; it is
+ * found by its icon either way.
+ */
+private fun MainActivity.reopenSchedules() {
+    onBackPressedDispatcher.onBackPressed()
+    val button = getString(R.string.cd_ic_status_schedule)
+    waitUntil("the schedules button") {
+        nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(button) == true }
+    }
+    click(button)
+    waitFor(getString(R.string.schedules_overview_list))
+}
+
 /** The diffuser's schedules as the stand-in server holds them (free slots left out). */
 internal fun serverSchedules(mac: String) = State.userByUid(State.owners.getValue(mac))!!.devices.getValue(mac)
     .getAsJsonArray("schedules").filterNot { it.isJsonNull }.map { it.asJsonObject }
